When the main screen is recreated, for example after rotation or when the system has killed the process in the background, the bottom navigation always jumps back to the first item. The fragment of the tab the user was on is still shown under or over the first tab's fragment, and the next tab switch can crash. The screen should come back on the tab that was selected before, with only that tab's fragment visible, and switching must keep working from there. If that tab no longer exists, the first one is selected. A fresh start still opens the first tab.

The main screen treats every creation as a fresh start. Once the navigation items are added, initView calls switchNavigationBar(it[0]), whatever the user had open before. onCreate passes savedInstanceState to super.onCreate and reads nothing from it itself, so the selected tab is forgotten on every recreation.

Forgetting the tab would be only a nuisance if the fragments were forgotten too, but they are not. super.onCreate(savedInstanceState) normally lets the fragment manager restore the fragments it held, together with their tags and hidden flags. BackLockActivity sits in between, and I still have to check that it does not drop that state. Assuming it does not, the activity starts with a populated fragment manager and an mLastNavigationBar that is null, and switchNavigationBar is not written for that combination.

Take two items titled "Home" and "Mine", with "Mine" selected when the device is rotated. Both fragments are restored, "Home" hidden and "Mine" visible. The present code then calls switchNavigationBar for "Home". mLastNavigationBar is null, so lastFragment stays null, and findFragmentByTag("Home") finds the restored fragment and shows it. Nothing hides "Mine", so two fragments are visible in frame_fragment, and the bar claims that "Home" is the selected one.

The next tap is worse. When the user taps "Mine", lastFragment is read from the fragment property of the "Home" bar object. After process death that object cannot be holding the instance that the fragment manager restored, because the framework creates its own instances. After a rotation it is probably a different instance as well. The transaction then calls setMaxLifecycle on a fragment that does not belong to this manager, and the fragment library rejects that with an IllegalArgumentException.

So there are two faults with one root: the selection is not saved, and the switch trusts the bar object rather than the fragment manager to know what is on screen. Saving the selection alone would fix the first picture but not the crash, since the first tap after a restore would still take lastFragment from the bar object. I want to fix both together.

For the saved value I choose the title. The fragments are already tagged by title, so the title is the identity that survives recreation and links a bar to its restored fragment. An index would be shorter, but the items are loaded from a repository, and the list could probably come back in a different order, in which case an index would point at the wrong tab. Saving the MainNavigationBar object itself makes no sense, because it carries a fragment.

onCreate reads the title into mRestoredTitle before initView starts the load. When the items arrive, the one with that title is selected, and it[0] is used when there is no saved title or no item carries it any more. With "Mine" saved, the example now selects "Mine": its fragment is found by tag and shown, "Home" is already hidden, and exactly one fragment is visible. On a fresh start mRestoredTitle is null and it[0] is chosen as it is today. An empty list still throws at it[0], and I leave that alone.

There is a gap to cover between creation and the end of the load. If the activity is recreated a second time before the items have arrived, mLastNavigationBar is still null, and saving only its title would lose the selection on the second round. onSaveInstanceState therefore falls back to mRestoredTitle when nothing has been selected yet.

For the fragments, I ask the fragment manager which of them have to be hidden. Every fragment that lives in frame_fragment, is not hidden and is not the one about to be shown gets hide and a cap at STARTED. In an ordinary switch this set contains just the previous tab's fragment, so the operations are the same as today. After a restore it also contains whatever was left visible, including the fragment of a tab that has vanished from the list.

The container id in that filter matters. supportFragmentManager.fragments can hold fragments that are not tabs, such as a dialog or the headless helper that Glide attaches in many versions, and those must be left alone. Looking fragments up by the titles of the current items would avoid them too, but it would miss the fragment of a removed tab, which is exactly the one that would otherwise stay on screen.

Reading from the manager has one requirement: earlier transactions must have been executed, because commitAllowingStateLoss only queues them on the main thread. A tap is handled in a later main-thread message than the switch before it, so the queue has been drained by then. The present code already depends on this when it calls findFragmentByTag to decide between add and show. I keep commitAllowingStateLoss, since the item load can finish while the activity is in the background.

The rewrite is also a chance to merge the two branches of switchNavigationBar. They repeat the same hide, setMaxLifecycle and commit calls and differ only in add against show. I split the work into one function that moves the selected state of the item views and one that runs the fragment transaction, so that switchNavigationBar reads as the equality check, the two steps and the assignment. The order inside the transaction stays: add or show first, then RESUMED for the new fragment, then hide and STARTED for the other.

One small difference concerns two items with the same title. They resolve to the same fragment, and today switching between them can show that fragment and then hide it in the same transaction. Because the fragment being shown is now excluded from the set to hide, it stays visible. Restoring such a pair picks the first item with that title, which is acceptable because both share the fragment anyway. Callers are unaffected: the splash screen and the account cancellation screen both start MainActivity by intent, and a newly created instance has no saved state.

A test should recreate the activity with the second tab selected and check that this tab's item is selected and that its fragment is the only one in frame_fragment that is not hidden. It should then switch to the first tab and back, which covers the crash. Further cases are recreating twice before the items load, restoring a title that is missing from the list, where the first tab must be selected and the old fragment hidden, and a plain launch that opens the first tab.

@@ -3,7 +3,8 @@
  * coroutine. Each item is inflated with a remote icon and a title, and is tagged with its
  * MainNavigationBar. Tapping an item calls switchNavigationBar, which finds views by those tags to
  * move the selected state. It then swaps fragments in frame_fragment, adding or showing the new
- * one and hiding the previous one. mLastNavigationBar holds the current selection between
+ * one and hiding any other visible one. The title of the selected item is saved with the instance
+ * state, so a recreated activity selects it again. mLastNavigationBar holds the selection between
  * switches. onCreate also binds routes, forwards the launch intent to the router and checks for
  * updates, onPause finishes any lingering splash, and onDestroy cancels the coroutine scope.
  */
@@ -61,6 +62,11 @@
      * skipped.
      */
     private var mLastNavigationBar: MainNavigationBar? = null
+    /**
+     * Title of the item that was selected before the activity was recreated; null on a fresh
+     * start.
+     */
+    private var mRestoredTitle: String? = null
 
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
@@ -132,9 +138,11 @@
                     mBinding.navigationBarContainer.addView(itemLayout, parames)
                 }
 
-                // Selects the first item once all are added; an empty list makes it[0] throw
-                // IndexOutOfBoundsException.
-                switchNavigationBar(it[0])
+                // Once all are added, selects the item that was selected before recreation. The
+                // first item is used on a fresh start or when the saved title is gone; an empty
+                // list makes it[0] throw IndexOutOfBoundsException.
+                val restoredNavigationBar = mRestoredTitle?.let { title -> it.firstOrNull { bar -> bar.title == title } }
+                switchNavigationBar(restoredNavigationBar ?: it[0])
             }
         }
     }
@@ -145,48 +153,58 @@
             return
         }
 
-        var lastFragment: Fragment? = null
-
+        updateSelectedItem(mainNavigationBar)
+        showFragment(mainNavigationBar)
+
+        mLastNavigationBar = mainNavigationBar
+    }
+
+    /** Moves the selected state from the previous item view, if any, to the new one. */
+    private fun updateSelectedItem(mainNavigationBar: MainNavigationBar) {
         if (mLastNavigationBar != null) {
             val lastItemLayout = mBinding.navigationBarContainer.findViewWithTag<View>(mLastNavigationBar)
             lastItemLayout.isSelected = false
-            // The previous fragment is taken from the bar object, not looked up in the fragment
-            // manager.
-            lastFragment = mLastNavigationBar!!.fragment
         }
 
         val itemLayout = mBinding.navigationBarContainer.findViewWithTag<View>(mainNavigationBar)
         itemLayout.isSelected = true
-
+    }
+
+    /** Adds or shows the fragment of the given item and hides every other visible tab fragment. */
+    private fun showFragment(mainNavigationBar: MainNavigationBar) {
         // Fragments are tagged by title, so two bars with the same title resolve to the same
-        // fragment.
-        val newFragment = supportFragmentManager.findFragmentByTag(mainNavigationBar.title)
+        // fragment. After recreation this finds the restored instance, not the bar's own one.
+        val existingFragment = supportFragmentManager.findFragmentByTag(mainNavigationBar.title)
+        val newFragment = existingFragment ?: mainNavigationBar.fragment
         val fragmentTransaction = supportFragmentManager.beginTransaction()
 
-        if (newFragment == null) {
-            val fragment = mainNavigationBar.fragment
-            fragmentTransaction.add(R.id.frame_fragment, fragment, mainNavigationBar.title)
-            // The shown fragment may reach RESUMED while the hidden one is capped at STARTED, so
-            // only the visible tab is resumed.
-            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-            if (lastFragment != null) {
-                fragmentTransaction.hide(lastFragment)
-                fragmentTransaction.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED)
-            }
-            // Allowing state loss lets the switch commit even after state was saved, at the cost
-            // that it may not survive a restore.
-            fragmentTransaction.commitAllowingStateLoss()
+        if (existingFragment == null) {
+            fragmentTransaction.add(R.id.frame_fragment, newFragment, mainNavigationBar.title)
         } else {
             fragmentTransaction.show(newFragment)
-            fragmentTransaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
-            if (lastFragment != null) {
-                fragmentTransaction.hide(lastFragment)
-                fragmentTransaction.setMaxLifecycle(lastFragment, Lifecycle.State.STARTED)
-            }
-            fragmentTransaction.commitAllowingStateLoss()
-        }
-
-        mLastNavigationBar = mainNavigationBar
+        }
+
+        // The shown fragment may reach RESUMED while the hidden ones are capped at STARTED, so
+        // only the visible tab is resumed.
+        fragmentTransaction.setMaxLifecycle(newFragment, Lifecycle.State.RESUMED)
+        for (fragment in findOtherVisibleFragments(newFragment)) {
+            fragmentTransaction.hide(fragment)
+            fragmentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+        }
+
+        // Allowing state loss lets the switch commit even after state was saved, at the cost
+        // that it may not survive a restore.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Asks the fragment manager rather than the bar objects, so restored fragments are found too.
+     * The container id leaves out fragments that are not tabs, such as dialogs.
+     */
+    private fun findOtherVisibleFragments(newFragment: Fragment): List<Fragment> {
+        return supportFragmentManager.fragments.filter {
+            it.id == R.id.frame_fragment && !it.isHidden && it !== newFragment
+        }
     }
 
     override fun onBackPressed() {
@@ -198,6 +216,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before initView, which uses it to choose the first selection.
+        mRestoredTitle = savedInstanceState?.getString(KEY_SELECTED_TITLE)
         mBinding = ActivityMainBinding.inflate(layoutInflater)
         // Routes are bound to this activity before the content view is set.
         MainRoutes.bind(this)
@@ -247,4 +267,14 @@
         // Icon state is refreshed on every resume, not only on creation.
         mMainViewModel.updateIconState()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the items are loaded nothing is selected, so the restored title is passed on.
+        outState.putString(KEY_SELECTED_TITLE, mLastNavigationBar?.title ?: mRestoredTitle)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TITLE = "selected_navigation_title"
+    }
 }
